There is no way to ask beforehand whether using an item on a tank would achieve anything. The item menu only guards plain repairs by comparing hp2 with maxHp2. A reload on full equipment, a status cure on a tank without that status, or a team-wide item where every target is already full is still spent. Item logic should answer "would this do anything?" for every case it handles.

applyItem picks its effect through an ordered chain. targetKind 2 with scope 1 reloads equipment[0] of every inTeam tank. targetKind 2 with scope 0 reloads the given tank. scope 1 with subAction 0 calls changeHp on the tank named by each type 0 row of Level.route. subAction 0 on its own changes the given tank's hp. subAction 1 to 3 clear the bits worth 2, 4 and 8 and call unlock. None of these branches checks first whether there is anything to fix. The menu code in the program only checks subAction == 0 together with hp2 < maxHp2 for the selected tank, so every other kind of item can be used up for nothing.

I want a static predicate next to applyItem that walks the same chain in the same order and reports whether some target would change. Keeping the decision in this class means the branch order only has to be mirrored here, once. Call sites would otherwise have to rebuild the targetKind, scope and subAction dispatch themselves. A targetKind of 2 with a scope other than 0 or 1 falls through to the subAction tests in applyItem, so the predicate has to fall through the same way.

Reload needs its own small helper because reloadEquipment clamps. With a positive amount, the reload only matters when stats[1] is below the base value from getBaseStats. With a negative amount, it only matters when stats[1] is above 0. An amount of 0 changes nothing. For example, with base 50, current 50 and amount 20, applyItem still sets lastHpChange and changed, but stats[1] stays 50 and the predicate gives false. With current 40 it gives true.

For hp I extend the check the menu already uses: a positive amount counts while hp2 < maxHp2, a negative amount always counts, and 0 never does. For status items the predicate tests the bit the action would clear. With subAction 2 and flags 0, applyItem clears nothing; the predicate gives false. With flags 4 it gives true. Any other non-zero subAction falls outside the switch in applyItem and yields false.

The team-wide paths never touch the tank argument, so they can be asked about without a selected tank, unlike applyItem, which always clamps tank.hp2 at the end. Nothing existing changes: applyItem, applyEffect and reloadEquipment keep their behaviour, and no stored format is involved. A test should cover each branch in both directions. Useful cases are a full and a depleted equipment slot, a team where only one inTeam tank is depleted, route rows of type 1 that must be ignored, a negative amount on a full tank, and a status action whose bit is set versus clear.

@@ -202,6 +202,15 @@
     }
 
     /**
+     * Tells whether reloadEquipment with this amount would move stats[1]: a positive amount needs
+     * it below the base value, a negative one needs it above 0, and 0 never moves it.
+     */
+    private static boolean needsReload(Equipment equipment, int amount) {
+        int[] tmp = equipment.getBaseStats();
+        return amount > 0 ? equipment.stats[1] < tmp[1] : amount < 0 && equipment.stats[1] > 0;
+    }
+
+    /**
      * Branches are tried in order: targetKind 2 reloads equipment[0] (every team tank when scope
      * is 1), otherwise subAction 0 changes hp (team rows of type 0 when scope is 1), otherwise
      * subAction 1 to 3 clears a status bit and unlocks. tank must be non-null on every path, since
@@ -260,6 +269,48 @@
             tank.hp2 = tank.maxHp2;
         }
 
+    }
+
+    /**
+     * Tells whether applyItem would change anything, trying its branches in the same order. The
+     * team-wide branches ignore tank; the others need it non-null. Hp counts for a positive amount
+     * while hp2 is below maxHp2 and always for a negative one; subAction 1 to 3 need their bit set.
+     */
+    public static boolean canApplyItem(Tank tank, Prop prop) {
+        int i;
+        if(prop.targetKind == 2 && prop.scope == 1) {
+            for(i = 0; i < Level.tks.length; ++i) {
+                if(Level.tks[i].inTeam == true && needsReload(Level.tks[i].equipment[0], prop.amount)) {
+                    return true;
+                }
+            }
+            return false;
+        } else if(prop.targetKind == 2 && prop.scope == 0) {
+            return needsReload(tank.equipment[0], prop.amount);
+        } else if(prop.scope == 1 && prop.subAction == 0) {
+            for(i = 0; i < Level.route.length; ++i) {
+                if(Level.route[i][0] == 0) {
+                    Tank member = Level.tks[Level.route[i][1]];
+                    if(prop.amount < 0 || prop.amount > 0 && member.hp2 < member.maxHp2) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        } else if(prop.subAction == 0) {
+            return prop.amount < 0 || prop.amount > 0 && tank.hp2 < tank.maxHp2;
+        }
+
+        switch(prop.subAction) {
+            case 1:
+                return (tank.flags & 2) != 0;
+            case 2:
+                return (tank.flags & 4) != 0;
+            case 3:
+                return (tank.flags & 8) != 0;
+            default:
+                return false;
+        }
     }
 
     /**
